The payment code detail screen exists to be held up to a scanner, yet it draws the barcode or QR code at whatever brightness the phone happens to be using. On a dimmed phone the code can be hard to read at the till. While a drawn code is in front of the user, in either display mode, the screen should be at full brightness. When the user leaves the screen, another screen covers it, or the app goes to the background, the brightness the app had before must come back, and returning should raise it again.

This screen has one job: present a payment code so that a scanner can read it. At present showBarcode chooses a string, hides the loading layout and makes the views of one mode visible, and then it is finished. Nothing in those lines touches the window, so the code appears at whatever backlight level the device is using. Automatic brightness in a dark shop, or a user who keeps the phone dim, gives the scanner a low-contrast target at exactly the moment contrast matters.

Android lets an app override brightness per window through the screenBrightness attribute, without any permission and without touching the system setting. That suits the need well. The catch is that the window belongs to the activity and not to this fragment, so an override left behind would brighten every other screen hosted there. Most of the work is therefore in giving the value back at the right time, not in raising it.

I could change the system brightness instead, but that needs a special permission and would outlive the app if something went wrong. I could also ask for the screen to be kept on, which people often pair with brightness. I leave that out on purpose: keeping a payment code lit on an unattended phone is a different decision, and the normal screen timeout should still apply.

The raise has to depend on two things being true together: a code has been drawn, and the fragment is in front. These can happen in either order. The detail fragment calls showBarcode with its own codeData for both arguments, probably while its views are being set up and before it is resumed. PaymentCodeFragment calls showBarcode again on the same fragment with fresh values, most likely while it is already resumed.

So I keep a codeDrawn flag, set at the end of both branches of showBarcode through one small method. That method raises the brightness at once if the fragment is resumed and not hidden. If the fragment is not resumed yet, it only records the fact, and onResume does the raising. Both orders end in the same state, and a screen that has no code to show yet never changes the backlight.

The call goes at the end of each branch, after the reload label is set, not once at the top of the method. The barcode branch returns early, so a single call at the bottom would miss it. A call at the top would mark a code as drawn before its views are filled. Two calls are a small price for the flag meaning what its name says.

Giving the value back happens in onPause, which covers leaving the screen and sending the app to the background. A fragment can also be hidden by a transaction without being paused, and then onPause alone would leave the next screen glaring. I therefore handle onHiddenChanged too: hiding restores, and showing again raises, provided a code is drawn and the fragment is resumed.

Repeated calls are the easy thing to get wrong. If a token refresh calls showBarcode while the window is already at full brightness, a naive version would save 1.0 as the previous value and later restore 1.0, which means never restoring at all. The screenBrightened flag guards against that: the value is saved only on the first raise, and a second raise returns immediately. Restoring checks the same flag, so a pause that follows a hide does nothing.

Take the ordinary case, where the window has no override and screenBrightness is -1.0. Today it stays -1.0 before, during and after the code is displayed, so the device level applies throughout. With the new lines it is -1.0 before the raise, 1.0 while the code is in front, still 1.0 after a refresh draws a second code, and -1.0 again after onPause. The system setting then takes over as before.

Now suppose some other part of the app has already set the window to 0.4. Today the code is drawn at 0.4. With the new lines previousBrightness holds 0.4, the code is shown at 1.0, and leaving puts 0.4 back. This is why I save the earlier value instead of always writing the constant that means no override, which would quietly discard a setting this screen does not own.

Both display modes get the same treatment. A scanner reading a one-dimensional barcode and a camera reading a QR code both benefit from contrast, and I see no reason to branch on isBarcode for this. The signature of showBarcode does not change, nor does the choice between its two strings, so existing callers keep working as they do and only the backlight differs.

The three lifecycle overrides call through to super and are left non-final, unlike several methods here. The concrete fragment extends this class and may override one of them itself, and making them final could break it for no gain. I should still check that BaseFragment does not declare any of them final, and that a subclass override calls super, since otherwise the restore would be skipped.

One more thing has to be checked in the host. If the detail screen sits inside a pager that keeps off-screen pages resumed, swiping away would trigger neither onPause nor onHiddenChanged. The activity's currentFragment suggests a navigation stack, where pausing or hiding is the probable mechanism, so I do not add pager handling now. It deserves a manual try with the tab bar while a code is open.

A test should host the fragment in an activity and read the window attributes. It should pin down 1.0 after a draw and resume in either order and in both modes, no change when nothing has been drawn, the original value after pause and after hide, and 1.0 again after returning. The case I most want held is two draws followed by a pause, starting from 0.4, because it fails if the saved value is ever overwritten.

@@ -4,13 +4,17 @@
  * the view fields before showBarcode runs. showBarcode picks one of its two strings by isBarcode,
  * hides the loading layout, and fills either the barcode views or the QR views. onReloadTapped
  * reaches the code page's PaymentCodeFragment to stop its refresh and request a new token. The two
- * width helpers return 0 while no activity is attached.
+ * width helpers return 0 while no activity is attached. While a drawn code is in front of the user
+ * the activity's window is held at full brightness so that scanners can read it; the brightness
+ * the window had before is put back as soon as the screen is paused or hidden.
  */
 package app.barcode;
 
 import android.annotation.SuppressLint;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +61,21 @@
   public TextView barcodeDataText;
   public TextView reloadBarcodeTimeText;
   public TextView reloadQrTimeText;
+
+  /**
+   * True once showBarcode has drawn a code; until then the brightness is left alone.
+   */
+  private boolean codeDrawn;
+  /**
+   * True while this screen holds the window at full brightness, so that previousBrightness is
+   * saved only once however often the code is redrawn.
+   */
+  private boolean screenBrightened;
+  /**
+   * The window's screenBrightness before this screen raised it; only meaningful while
+   * screenBrightened is true.
+   */
+  private float previousBrightness;
 
   static {
     DEFAULT_INDEX = 0;
@@ -92,6 +111,34 @@
   public final void initViews() {
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Covers a code that was drawn before the screen came to the front, and the return from the
+    // background.
+    if (codeDrawn && !isHidden()) {
+      brightenScreen();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // The window is shared with the activity's other screens, so it must not stay bright.
+    restoreScreenBrightness();
+    super.onPause();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A fragment can be hidden without being paused, so onPause alone is not enough.
+    if (hidden) {
+      restoreScreenBrightness();
+    } else if (codeDrawn && isResumed()) {
+      brightenScreen();
+    }
+  }
+
   public final int getBarcodeWidth() {
     if (getActivity() == null) {
       return 0;
@@ -110,6 +157,39 @@
     // fragment's.
     getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     return displayMetrics.widthPixels;
+  }
+
+  // Called at the end of both showBarcode branches. Before the screen is resumed this only records
+  // that a code is there, and onResume raises the brightness.
+  private void onCodeDrawn() {
+    codeDrawn = true;
+    if (isResumed() && !isHidden()) {
+      brightenScreen();
+    }
+  }
+
+  private void brightenScreen() {
+    if (screenBrightened) {
+      // A refreshed code is drawn while already bright; saving again would lose the old value.
+      return;
+    }
+    Window window = requireActivity().getWindow();
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    previousBrightness = attributes.screenBrightness;
+    attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    window.setAttributes(attributes);
+    screenBrightened = true;
+  }
+
+  private void restoreScreenBrightness() {
+    if (!screenBrightened) {
+      return;
+    }
+    Window window = requireActivity().getWindow();
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    attributes.screenBrightness = previousBrightness;
+    window.setAttributes(attributes);
+    screenBrightened = false;
   }
 
   public final void showBarcode(String str, String str2) {
@@ -125,6 +205,7 @@
       this.barcodeLogoLayout.setVisibility(View.VISIBLE);
       this.reloadBarcodeLayout.setVisibility(View.VISIBLE);
       this.reloadBarcodeTimeText.setText(this.timeResetCode);
+      onCodeDrawn();
       // Returning here leaves the QR views untouched, so a single call makes only one mode's views
       // visible.
       return;
@@ -134,5 +215,6 @@
     this.smartLogoLayout.setVisibility(View.VISIBLE);
     this.reloadQrLayout.setVisibility(View.VISIBLE);
     this.reloadQrTimeText.setText(this.timeResetCode);
+    onCodeDrawn();
   }
 }
